Ticket rows with three or more values, such as quantity, product and price, are printed as one run of text with two spaces between the parts. The amounts land wherever the text happens to end, so prices do not line up down the ticket, although rows with just two values already get columns. Print these rows as columns too, with the last value at the right edge and a long product description wrapping within its own column. Rows whose other values are too wide to leave the description reasonable room should keep printing as they do today.

The row handling first drops empty and null-like parameters and then branches on how many values remain. One value becomes a plain text line, two values go through createTwoColumnTextView, and everything else is joined with two spaces into a single START-aligned text of size 9. That last branch probably serves the most typical ticket line of all, quantity, product and amount, and it is the only one with several values that gets no layout.

Take the values 2, Coca and 5.00. Today they become the single string "2  Coca  5.00", so the price starts right after the name. A following row of 1, Hamburguesa and 12.00 becomes "1  Hamburguesa  12.00", and its price begins seven characters further right. With columns, 5.00 and 12.00 both end at the same right edge, and the names start at the same place because both quantities are one character wide.

The cheapest fix would be to join everything except the last value and hand the two halves to createTwoColumnTextView. That does align the amount, but a description that wraps would continue underneath the quantity, and a row with a unit price and a total would still glue the unit price to the name. I prefer a real column per value, where one column absorbs the free width and the rest keep their natural size.

The question is which column should stretch. Choosing the longest text is tempting, but then the stretching column could change from row to row and the ticket would look ragged. The second value is a stable choice and matches the existing example of 2, Coca and 5.00, where the description sits in the middle. With four values, say 2, Coca, 2.50 and 5.00, the description still stretches and both amounts sit together on the right. Quantities of different lengths, such as 2 and 10, will shift the description slightly; fixing that would need knowledge of the whole table, which a single row does not have.

Natural widths carry a risk: in a horizontal layout, a very wide first value could take almost everything and leave the later columns no room. A name-first row with a long name is exactly that case, and today it simply wraps and stays readable. So I measure the columns that do not stretch and only build the row when together they take at most half the print width, 192 px. Above that, the values are joined with two spaces at size 9, the same text as now. If a character measured 10 px, the 2 and 5.00 of the example would need 50 px and get columns, while a first value of 30 characters would need 300 px and fall back to the joined line.

That check needs the paper width, which is already written as 384 both in the root layout's params and in viewToBitmap, with a comment warning that the two must change together. A third literal would make that worse, so the number moves into one constant in the companion object that all three places read. The value itself stays at 384, and the warning comment can say that both places share it.

Nothing changes for the code that constructs MPPointPrinterConnection with just a context. The single-value and two-value branches keep their calls as they are, and the filter before them still decides the count, so a row whose third parameter is empty is still a two-value row. The comment describing the joined output does become false and has to describe the columns instead.

A test should lay out 2, Coca and 5.00 at 384 px and check that there are three children and that the last one reaches the right side apart from its margin. A second should use a long second value and check that it grows in height while the amount stays on the first line. A third should give a first value wider than 192 px and expect a single text view holding the joined string, and a four-value row should confirm that only the second column stretches.

@@ -38,6 +38,9 @@
     
     companion object {
         private const val TAG = "MPPointPrinter"
+        
+        // Ancho imprimible del papel en píxeles
+        private const val PRINT_WIDTH = 384
     }
     
     /**
@@ -235,10 +238,9 @@
             val printLayout = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 setBackgroundColor(Color.WHITE)
-                // The width that actually counts is the EXACTLY 384 measure spec in viewToBitmap,
-                // because the root has no parent to read these params. Both numbers must change
-                // together.
-                layoutParams = LinearLayout.LayoutParams(384, LinearLayout.LayoutParams.WRAP_CONTENT)
+                // The width that actually counts is the EXACTLY measure spec in viewToBitmap,
+                // because the root has no parent to read these params. Both use PRINT_WIDTH.
+                layoutParams = LinearLayout.LayoutParams(PRINT_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT)
                 setPadding(0, 10, 0, 10)
             }
             
@@ -289,8 +291,8 @@
                         val valores = parametros.map { it.toString() }.filter { it.isNotEmpty() && it != "null" }
                         // Empty and null-like parameters are dropped before counting. For example,
                         // Coca, an empty string and 2.50 become two values, so they render as two
-                        // columns. Three or more values are joined with two spaces: 2, Coca and
-                        // 5.00 print as one line with the parts separated by double spaces.
+                        // columns. Three or more values get one column each when they fit: 2, Coca
+                        // and 5.00 print with 5.00 at the right edge.
                         if (valores.isNotEmpty()) {
                             if (valores.size == 1) {
                                 // Solo un texto
@@ -301,10 +303,8 @@
                                 val lineLayout = createTwoColumnTextView(valores[0], valores[1])
                                 printLayout.addView(lineLayout)
                             } else {
-                                // Más valores, concatenar con espacios
-                                val texto = valores.joinToString("  ")
-                                val tv = createTextView(texto, 9f, Color.BLACK, Gravity.START)
-                                printLayout.addView(tv)
+                                // Tres o más valores, una columna por valor
+                                printLayout.addView(createMultiColumnView(valores))
                             }
                         }
                     }
@@ -581,6 +581,40 @@
     }
     
     /**
+     * Crea una fila con una columna por valor, o una sola línea de texto si no caben
+     */
+    private fun createMultiColumnView(values: List<String>): View {
+        // The second value (the description in 2, Coca, 5.00) takes the free width and wraps in
+        // its own column. The others keep their natural width, so the last one ends at the right
+        // edge. The side margins set by createTextView separate the columns.
+        val flexibleIndex = 1
+        val columns = values.map { createTextView(it, 9f, Color.BLACK, Gravity.START) }
+        
+        var fixedWidth = 0
+        columns.forEachIndexed { index, column ->
+            if (index != flexibleIndex) {
+                column.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                fixedWidth += column.measuredWidth
+            }
+        }
+        
+        // Si las columnas fijas ocupan más de la mitad del papel, concatenar con espacios
+        if (fixedWidth > PRINT_WIDTH / 2) {
+            return createTextView(values.joinToString("  "), 9f, Color.BLACK, Gravity.START)
+        }
+        
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        columns.forEachIndexed { index, column ->
+            val params = column.layoutParams as LinearLayout.LayoutParams
+            params.width = if (index == flexibleIndex) 0 else LinearLayout.LayoutParams.WRAP_CONTENT
+            params.weight = if (index == flexibleIndex) 1f else 0f
+            row.addView(column, params)
+        }
+        return row
+    }
+    
+    /**
      * Crea un ImageView para mostrar un bitmap
      */
     private fun createImageView(bitmap: Bitmap, gravity: Int = Gravity.CENTER_HORIZONTAL): ImageView {
@@ -656,7 +690,7 @@
         // The width is forced to exactly 384 px, while UNSPECIFIED lets the height grow to the
         // full content. Layout must follow measure before draw so that every child has its
         // position.
-        val printWidth = 384
+        val printWidth = PRINT_WIDTH
         
         view.measure(
             View.MeasureSpec.makeMeasureSpec(printWidth, View.MeasureSpec.EXACTLY),
